Clearing the crop view currently always recycles the bitmap handed in with it, so a caller that still needs those pixels, say for a preview, must copy them first. Let callers clear the view and keep their bitmap, with recycling still the default.

For kind 0, `run()` gives the crop view an empty `q` and then calls `recycle()` on the bitmap in `payload`, unconditionally. These are two separate decisions: taking the image off the view, and ending the life of its pixels. Whoever posts the runnable can only have both, and a recycled bitmap can no longer be drawn or compressed. Keeping the image therefore means making a second full-size copy beforehand, which is expensive just where memory tends to be tight.

I want the choice fixed at construction, next to the bitmap it concerns. A new kind number looks tempting, but every value other than 0 goes to the `default` branch, so that would change what an existing number means. A fourth argument on the present constructor would also offer the choice for the shutdown action, where `payload` is a status and the flag says nothing. A separate constructor taking a `CropImageActivity`, a `Bitmap` and a boolean sets kind 0 itself and lets the compiler check both types, while the general constructor still accepts plain objects.

The existing constructor sets the flag to true. The save step posts `new ResultDispatchRunnable(0, activity, bitmap)`, and it keeps compiling and keeps recycling. Given a live bitmap, that call leaves `isRecycled()` true both today and afterwards. With the new constructor and false, the view still gets its empty `q`, but `isRecycled()` stays false; with true, the outcome matches the existing call. The order also holds: the view is cleared before any recycling, so it should not be left drawing a dead bitmap.

Passing false hands responsibility for the bitmap back to the caller, which the constructor comment should state. The class header says the bitmap is recycled, so it has to mention the exception. A test should pin down the recycled state for the old constructor and for both flag values, and check that the view is cleared in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 gives the activity's crop view an empty q and
- * then recycles the bitmap in payload. Other kinds shut down a j3_2 with the status in payload,
+ * then recycles the bitmap in payload, unless recycleBitmap is false. Other kinds shut down a
+ * j3_2 with the status in payload,
  * calling a() on its held tasks and passing the status to each transport it still holds.
  */
 package com.soundcloud.android.crop;
@@ -17,11 +18,23 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+    // Read by kind 0 only.
+    public final boolean recycleBitmap;
 
     public ResultDispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.context = target;
         this.payload = payload;
+        this.recycleBitmap = true;
+    }
+
+    // Kind 0 with a choice: when recycleBitmap is false the view is still cleared, but the bitmap
+    // stays usable and the caller must recycle it.
+    public ResultDispatchRunnable(CropImageActivity activity, Bitmap bitmap, boolean recycleBitmap) {
+        this.kind = 0;
+        this.context = activity;
+        this.payload = bitmap;
+        this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -31,7 +44,9 @@
                 CropImageView cropImageView = ((CropImageActivity) this.context).s;
                 cropImageView.getClass();
                 cropImageView.g(new q(null, 0));
-                ((Bitmap) this.payload).recycle();
+                if (this.recycleBitmap) {
+                    ((Bitmap) this.payload).recycle();
+                }
                 return;
             }
             default: {
